When the activity is recreated, for example after a rotation or after the process is killed in the background, the hub list is read from the launching intent again. Any newer list that arrived from the hubs listener is lost, and subclasses briefly work with a stale or missing list until another update happens to come in. The most recent hub list should survive recreation and be preferred over the intent's copy. When no list has ever been known, the behaviour should stay exactly as it is today.

Right now `onCreate` fills `hubs` straight from the intent's `extra_hubs`, which may be null, and later `onHubsChanged` replaces the field with whatever the listener delivers. The intent never changes, but the field does. So the field and the intent drift apart as soon as the first update arrives, and the activity keeps the only up-to-date copy in memory.

That copy is lost whenever Android recreates the activity. `onCreate` runs again and reads the intent's original list. Take an intent carrying `extra_hubs` of [A, B] and a listener update of [A, B, C]. After a rotation the current code puts `hubs` back to [A, B]. Subclasses that build their views from `hubs` in their own `onCreate` show two hubs. Whether the listener registered in `onStart` soon pushes the current value again depends on how `JalvaLixManager` behaves, and that still has to be checked. Even if it does, there is a window where the screen is wrong. If the process was killed, the wait may be longer.

Android already provides the place for this kind of state: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate` as `savedInstanceState`. The intent's list is `Parcelable` in practice, since `getParcelableArrayListExtra` only returns `Parcelable` element types. So `Hub2` can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, and no new dependency is needed. I considered writing the newer list back into the intent with `setIntent` or `putExtra`. That mixes "how the activity was launched" with "what it has learned since", and it does not survive process death as reliably as saved instance state. Keeping the two apart is cleaner.

I save the list under its own key, `STATE_HUBS`, with the value "state_hubs". Reusing "extra_hubs" would work mechanically, but it would make the saved bundle look like launch arguments. The intent extra names stay exactly as they are, so whatever code launches this activity is unaffected.

In `onCreate` the rule becomes: if `savedInstanceState` is non-null and contains `STATE_HUBS`, take that list. Otherwise fall back to the intent, with the existing comment about null kept on that branch. I use `containsKey` rather than checking for a null result, so the rule stays "saved state wins only if something was saved". `extra_site` is still asserted and read from the intent, because the site never changes during the activity's life and the intent already holds it reliably.

In `onSaveInstanceState` I call super first, then put the list only when `hubs` is non-null. I copy it into `new ArrayList<Hub2>(hubs)` because the listener hands over a plain `List`, which may not be an `ArrayList`, and the bundle API wants one. Skipping null matters for the second example. With no `extra_hubs` and no update before the save, nothing is stored, restore takes the intent branch, and `hubs` is null again, exactly as it is today. An empty list from the listener is saved and restored as empty, which is correct: it is newer information than the intent.

Subclasses such as `BaseCommissionFragment` keep working. The listener, `configureListeners`, `createListeners` and the add/remove pairing in `onStart` and `onStop` are untouched. I do not call `onHubsUpdated` on restore. Subclasses read `hubs` during their own `onCreate` after super, just as they already do with the intent's list, and calling an abstract hook before the subclass has finished creating itself would be risky. `onSaveInstanceState` is protected on `Activity`. It is probably not widened in `CustomToolbarActivity`, but a subclass override that skips super would lose the saved list, which is worth keeping in mind. The header comment describes the list as coming from the intent and the hubs listener, so I update it to mention the saved state.

A test should pin down three things. First, an activity created from an intent with [A, B], then updated to [A, B, C], saved and recreated, starts with three hubs. Second, one with no `extra_hubs` and no update restores with null. Third, an update to an empty list restores as empty, not as the intent's list.

Back to the first example. Under the new code the save stores [A, B, C], and the recreated activity's `onCreate` finds `STATE_HUBS` and assigns [A, B, C] before any subclass looks at `hubs`. A fresh launch has a null `savedInstanceState` and reads the intent as before.

@@ -1,7 +1,8 @@
 /*
  * Activity base that takes a site and an optional hub list from its intent and keeps the list
  * current through a hubs listener registered with JalvaLixManager between onStart and onStop. Each
- * update replaces hubs and is passed to onHubsUpdated; listener failures are ignored.
+ * update replaces hubs and is passed to onHubsUpdated; listener failures are ignored. The latest
+ * list is kept in the saved instance state and preferred over the intent's list on recreation.
  */
 package com.jalvalix.stackandroidapp;
 
@@ -13,6 +14,7 @@
 import com.jalvalix.model.Site2;
 import com.jalvalix.model.JalvaLixManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -23,14 +25,22 @@
     protected Site2 site;
     private Listener<List<Hub2>> hubsListener;
 
+    /** Instance state key for the most recent hub list; separate from the intent's extra_hubs. */
+    private static final String STATE_HUBS = "state_hubs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Assert.assertTrue(getIntent().hasExtra("extra_site"));
         site = getIntent().getParcelableExtra("extra_site");
-        // null when the intent has no extra_hubs, unlike extra_site, whose presence is asserted.
-        hubs = getIntent().getParcelableArrayListExtra("extra_hubs");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HUBS)) {
+            // The list saved before recreation reflects listener updates the intent never saw.
+            hubs = savedInstanceState.getParcelableArrayList(STATE_HUBS);
+        } else {
+            // null when the intent has no extra_hubs, unlike extra_site, whose presence is asserted.
+            hubs = getIntent().getParcelableArrayListExtra("extra_hubs");
+        }
 
         hubsListener = new NoOpValueListener<List<Hub2>>() {
             @Override
@@ -46,6 +56,15 @@
     }
 
     protected abstract void onHubsUpdated(List<Hub2> items);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while hubs is null, so a recreated activity falls back to the intent.
+        if (hubs != null) {
+            outState.putParcelableArrayList(STATE_HUBS, new ArrayList<Hub2>(hubs));
+        }
+    }
 
     @Override
     protected void onStart() {
